The helper can attach only one key/value property to a custom event. A screen or action that needs to carry several related details, such as the screen name plus where the user came from, has two choices today. It can log the same event several times, which inflates event counts and splits the data, or it can cram the values into one string. We want callers to be able to log a single custom event that carries any number of string properties together. The existing three-argument calls must behave exactly as they do now.

The single-property method builds a fresh `AppboyProperties` and calls `addProperty(key, vlaue)` once. It then hands that object to `Appboy.getInstance(mContext).logCustomEvent(eventname, appboyProperties)`. Everything about an event's payload is therefore fixed at one pair. The SDK object itself has no such limit: `AppboyProperties` accepts repeated `addProperty` calls. The limit comes only from the shape of this helper's signature.

Across the program, every use is a three-string call such as `updatingAppBoyProperties("Screen_View", "Screen_Name", "Offers")`. So the payload today is always exactly that one pair. Say a screen also wants to record a source like "Menu". Under the present code, `updatingAppBoyProperties("Screen_View", "Screen_Name", "Offers")` followed by `updatingAppBoyProperties("Screen_View", "Source", "Menu")` produces two Screen_View events. Each has one property. Screen views are double counted, and nothing ties the two values to each other.

I want a second method with the same name that takes the event name and a `Map<String, String>`. Given the map {"Screen_Name": "Offers", "Source": "Menu"}, it logs one Screen_View event whose properties hold both pairs. Reusing the name keeps the helper's vocabulary consistent. It is also safe for overload resolution: existing calls pass three arguments and a new call passes two, so the compiler can never confuse them. None of the current call sites need to change, and each still produces the same single-property event.

I could widen the existing method to take varargs of alternating keys and values instead. But a key/value list that must have even length is easy to get wrong and fails only at run time. It would also change a signature other code depends on. A map states the pairing directly, so I prefer it. I also considered making the old method build a one-entry map and delegate. That would alter nothing observable but adds churn to a method that works, so the old method stays as it is.

There are a few edge cases. A null map, or an empty one, should still log the event, just with an empty `AppboyProperties`. The caller clearly asked for the event to be recorded, and dropping it silently would be surprising. Entries whose key is null or the empty string are skipped, because a property without a name cannot be queried later. Values pass through unchanged, exactly as the single-property method passes `vlaue` without inspection, so both paths treat values the same way. Iteration order of the map does not matter, because the properties end up as named fields on one event rather than an ordered list.

The new method keeps the same dependencies as its sibling. It uses `mContext` as stored by `getInstance`, so the existing rule that `getInstance` must run first applies unchanged. It uses `Appboy.getInstance(mContext)` rather than the application context, so it matches the single-property method it mirrors and not the attribute and social methods further down. The only new import is `java.util.Map`.

Two comments become incomplete and need updating. The file header says custom events carry "one property", which will no longer be the whole story. The javadoc on the single-property method should point readers to the map variant when they need several pairs. The new method gets its own javadoc stating the null-map and empty-key behaviour, so callers do not have to read the loop to learn it.

A test should pin down several things. A two-entry map yields exactly one `logCustomEvent` call whose properties contain both pairs. A map with an empty key yields an event without that entry. A null map still logs the event once. The three-argument method should also be checked to still log exactly one event with exactly one property. That confirms the overload did not change what current screens send.

@@ -1,6 +1,6 @@
 /*
  * Pushes user data to the Appboy SDK through one lazily created shared instance: custom events
- * with one property, custom attribute arrays, and Facebook or Twitter profile data parsed from
+ * with one or several properties, custom attribute arrays, and Facebook or Twitter profile data parsed from
  * JSON with Gson. Every call uses the static context stored when the instance is created, so
  * getInstance has to run before any method is used.
  */
@@ -16,6 +16,8 @@
 import com.galdador.emkit.main.vendor.EmkitFacebookProperties;
 import com.galdador.emkit.main.vendor.EmkitTwitterProperties;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class AppboyUtility {
 	/**
@@ -42,12 +44,32 @@
 	
 	
 	/**
-	 * Logs a custom event named eventname carrying a single key/value property.
+	 * Logs a custom event named eventname carrying a single key/value property. To send several
+	 * properties with one event, use the overload that takes a map.
 	 */
 	public void updatingAppBoyProperties(String eventname, String key,String vlaue){
 
 		AppboyProperties appboyProperties = new AppboyProperties();
 		appboyProperties.addProperty(key, vlaue);
+		Appboy.getInstance(mContext).logCustomEvent(eventname, appboyProperties);
+	}
+
+	/**
+	 * Logs one custom event named eventname carrying every key/value pair in properties, so that
+	 * related values arrive together instead of as one event per property. Entries with a null
+	 * or empty key are skipped; a null or empty map still logs the event, without properties.
+	 */
+	public void updatingAppBoyProperties(String eventname, Map<String, String> properties){
+
+		AppboyProperties appboyProperties = new AppboyProperties();
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				if (entry.getKey() == null || entry.getKey().equals("")) {
+					continue;
+				}
+				appboyProperties.addProperty(entry.getKey(), entry.getValue());
+			}
+		}
 		Appboy.getInstance(mContext).logCustomEvent(eventname, appboyProperties);
 	}
 
